In the page viewer, the left and right arrows change visibility to match the position, but nothing in the activity makes them respond to a tap. The only way to move is to swipe one page at a time. In a long document, reaching a particular page means many swipes. The counter is also awkward to use for this: with any sort other than the default it counts down from the end. The viewer needs working arrows, a way to jump straight to a page by the number the counter shows, and page-up, page-down, home and end keys for devices with keyboards.

The activity shows one scanned document in a ViewPager. It keeps a sorted copy of the children in pages, and showPage keeps the arrows, counter and title in step with the pager position. showPage hides previousArrow at position 0, hides nextArrow at the last position, and hides both for a single page. In onCreate the arrows are only looked up, with their roles swapped in right-to-left layouts. Nothing in the class calls setOnClickListener on either arrow or on pageNumberContainer. The arrows therefore probably act only as indicators, and the one way to change pages is a swipe, which PageChangeListener turns into a showPage call.

The counter adds a second difficulty. For sortBy 3, showPage computes page + 1. For every other sort it computes pages.size() - page and clamps the result between 1 and size. With five pages under a non-default sort, position 1 reads "4 of 5". A user who wants "page 2" thinks in the counter's numbering, not in pager positions. Any jump feature has to translate in the same direction the counter does, or it will land on the mirrored page.

That is why I start by pulling the counter arithmetic out of showPage into pageNumberForPosition. I am not adding a second copy next to a new inverse. The new helper computes page + 1 for sort 3 and size - position otherwise, then clamps into 1 to size. For any position showPage passes on a non-empty list, this gives the same numbers as today. showPage already clamps the position into the list first, so page + 1 never exceeds size and size - page never drops below 1. Next to it, positionForPageNumber clamps a number into 1 to size and returns number - 1 for sort 3, or size - number otherwise. Keeping the forward and inverse mappings side by side means they cannot drift apart the next time someone touches the sort rules.

Here is the first example. With sortBy 3 and five pages, the user types 4. positionForPageNumber gives 3, and showPage(3) then prints "4 of 5" and shows both arrows, because 3 is not the last index, size - 1 = 4. With a non-default sort and the same five pages, typing 4 gives 5 - 4 = 1. showPage(1) computes 5 - 1 = 4 and prints "4 of 5" again, so the number typed is the number shown. Under today's code neither case is reachable; the user would swipe three times from the start in the first case, or three times from the end in the second.

All movement goes through one method, goToPosition. It returns false when the pager is null or the list is empty. It clamps the target into the list and returns false when the target is already the current item. Otherwise it calls setCurrentItem and then showPage on the target. PageChangeListener probably calls showPage as well when the selection changes. Calling it directly too is harmless, because showPage only sets visibility and text, and the counter then does not depend on when the listener fires. stepPage is simply goToPosition(current + delta, true), so the arrows and page keys scroll with animation.

For the arrows I add one small named inner listener, NavigationClickListener, rather than anonymous classes in onCreate. The rest of this package uses named listener classes for clicks, such as BackClickListener and DismissClickListener. The listener compares the clicked view against previousArrow, nextArrow and pageNumberContainer. previousArrow always steps -1 and nextArrow always steps +1. The right-to-left swap in onCreate already decided which physical view is "previous", so the listener needs no direction logic of its own, and tapping the right-hand arrow in a right-to-left layout moves back, matching its visibility rule. The listener is attached right after pageNumberView is found, where both arrows are already assigned. pageNumberContainer is null-checked in the same way as toolbarBack, because showPage never touches it and I cannot rely on every layout variant having it.

Tapping the counter opens the go-to-page dialog. It is an AlertDialog built with the same R.style.myDialog that showNoInternetDialog uses. Its content is a single-line numeric EditText prefilled with the current counter number and fully selected, so typing replaces it. I want no new text resources. The title reuses pageNumberView's current text, and the hint holds only the range "1 - N". The buttons are the existing R.string.ok and the platform cancel string. The IME action is set to go, so the keyboard's action key also jumps and dismisses the dialog. The soft input mode asks for the keyboard to be visible when the dialog opens, guarded against a null window.

The dialog does nothing when there are fewer than two pages, since there is nowhere to jump to. It also does nothing while an earlier instance is still showing. Otherwise, quick double taps on the counter would stack two dialogs, and the field that keeps the last dialog exists only for that check.

jumpToPageNumber parses the text after trimming. The input type is number, so a minus sign cannot be typed, but an empty field or a value too large for an int can still reach the parser. In both cases I return false and leave the pager where it is. I show no error, because that would need a new string. Numbers that parse but fall outside the range are clamped by positionForPageNumber. Typing 0 lands on the page numbered 1, and typing 99 in a five-page document lands on the page numbered 5. Jumps from the dialog pass smoothScroll false, because animating across dozens of fragments in a state adapter is slow and pointless.

For hardware keyboards I override onKeyDown with page up and page down stepping one page, and move-home and move-end going to positions 0 and size - 1. I leave the directional left and right keys alone, since ViewPager probably already handles those itself while it has focus. Each case returns true only when goToPosition actually moved. At the first or last page the key falls through to super, so nothing is swallowed silently. There is a guard for a null pages or pager list. onCreate can finish early on missing permission before either is set, and a stray key event must not throw.

Another route would be to let PageChangeListener or the adapter own navigation. But both only react to the pager, while the arrows, dialog and keys all act on it from the activity. The activity already owns showPage, sortBy and the views, so that is where the mapping between counter numbers and positions belongs.

Several things stay as they are. Swiping, the bottom bar, the popup menu, the event dispatcher codes, the start position from the intent, and removePage all behave as before. The new methods are package-private like showPage and currentPage, and no existing name changes. The class header comment gains a sentence about the arrows, keys and counter tap, and the arrow fields get a comment saying they step the pager and follow pager order after the right-to-left swap.

A test should pin the two mappings against each other. For sort 3 and for a non-default sort, pageNumberForPosition(positionForPageNumber(n)) must equal n for every n from 1 to size, and out-of-range numbers must clamp to the first or last position. It should also check that stepPage(-1) at position 0 and stepPage(1) at the last position return false, and that tapping previousArrow in a right-to-left configuration lowers the pager's current item.

@@ -2,7 +2,9 @@
  * Full-screen, swipeable viewer for the pages of one scanned document, opened with a document id
  * and a start-page id. onCreate finds the document, sorts a copy of its pages by the saved
  * page-list sort order, and feeds that list to a state pager adapter; showPage keeps the arrows,
- * counter and title in step with the pager. Bottom-bar and popup actions work on the page under
+ * counter and title in step with the pager. The arrows step one page, page up/down and home/end
+ * keys move through the document, and tapping the counter asks for a page number in the same
+ * numbering the counter shows. Bottom-bar and popup actions work on the page under
  * the pager through currentPage. Dialogs and tasks report back through an EventDispatcher, where
  * each registered listener answers one request code (50, 60, 80, 90) and reaches into this
  * activity's package-private fields.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -27,7 +30,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,10 +110,19 @@
     private SaveAsDialog saveAsDialog;
     private ShareDialog shareHelper;
     private FirebaseAnalytics analytics;
+    /**
+     * Step the pager one position forward or back when clicked; in right-to-left layouts the
+     * views are swapped in onCreate, so these names always follow pager order.
+     */
     View nextArrow;
     View previousArrow;
     private OcrDialog ocrHelper;
     /**
+     * The open go-to-page dialog, kept so that a second tap on the counter does not stack another
+     * one on top.
+     */
+    private AlertDialog goToPageDialog;
+    /**
      * Sort code from preferences, default 3; showPage counts pages upward for 3 and downward for
      * any other value.
      */
@@ -120,6 +138,78 @@
      */
     final ScanNode currentPage() {
         return pages.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Number shown on the counter for a pager position: sort 3 counts from the start, any other
+     * sort from the end. The result is kept within 1 to size.
+     */
+    int pageNumberForPosition(int position) {
+        int size = pages.size();
+        int pageNumber;
+        if (sortBy == 3) {
+            pageNumber = position + 1;
+        } else {
+            pageNumber = size - position;
+        }
+        if (pageNumber > size) {
+            pageNumber = size;
+        }
+        if (pageNumber <= 0) {
+            pageNumber = 1;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Inverse of pageNumberForPosition: the pager position of the page the counter calls number.
+     * Numbers outside 1 to size are clamped first.
+     */
+    int positionForPageNumber(int number) {
+        int size = pages.size();
+        if (number < 1) {
+            number = 1;
+        }
+        if (number > size) {
+            number = size;
+        }
+        if (sortBy == 3) {
+            return number - 1;
+        }
+        return size - number;
+    }
+
+    /**
+     * Moves the pager to position, clamped into the list, and refreshes arrows, counter and
+     * title. Returns false when the list is empty or the pager is already there.
+     */
+    boolean goToPosition(int position, boolean smoothScroll) {
+        if (pager == null || pages == null || pages.isEmpty()) {
+            return false;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= pages.size()) {
+            position = pages.size() - 1;
+        }
+        if (position == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        showPage(position);
+        return true;
+    }
+
+    /**
+     * Moves delta positions from the current page; returns false when there is no page in that
+     * direction.
+     */
+    boolean stepPage(int delta) {
+        if (pager == null) {
+            return false;
+        }
+        return goToPosition(pager.getCurrentItem() + delta, true);
     }
 
     /**
@@ -174,26 +264,10 @@
             previousArrow.setVisibility(View.INVISIBLE);
             nextArrow.setVisibility(View.INVISIBLE);
         }
-        int pageNumber;
-        // Sort 3 counts from the start: position 1 of 5 shows 2 of 5.
-        if (sortBy == 3) {
-            pageNumber = page + 1;
-            if (pageNumber > pages.size()) {
-                pageNumber = pages.size();
-            }
-            pageNumberView.setText(getString(R.string.page_num, new Object[]{String.valueOf(pageNumber), String.valueOf(pages.size())}));
-        } else {
-            // Any other sort counts from the end: position 1 of 5 shows 4 of 5; the clamps below
-            // keep the number within 1 to size.
-            pageNumber = pages.size() - page;
-            if (pageNumber > pages.size()) {
-                pageNumber = pages.size();
-            }
-            if (pageNumber <= 0) {
-                pageNumber = 1;
-            }
-            pageNumberView.setText(getString(R.string.page_num, new Object[]{String.valueOf(pageNumber), String.valueOf(pages.size())}));
-        }
+        // Sort 3 counts from the start: position 1 of 5 shows 2 of 5; any other sort counts from
+        // the end: position 1 of 5 shows 4 of 5.
+        int pageNumber = pageNumberForPosition(page);
+        pageNumberView.setText(getString(R.string.page_num, new Object[]{String.valueOf(pageNumber), String.valueOf(pages.size())}));
         if (titleView != null) {
             titleView.setText(pages.get(page).getLabel());
         }
@@ -418,6 +492,13 @@
             nextArrow = findViewById(R.id.imgRight);
         }
         pageNumberView = findViewById(R.id.tvPageNumber);
+        // The arrows step the pager; the counter opens the go-to-page dialog.
+        NavigationClickListener navigationListener = new NavigationClickListener();
+        previousArrow.setOnClickListener(navigationListener);
+        nextArrow.setOnClickListener(navigationListener);
+        if (pageNumberContainer != null) {
+            pageNumberContainer.setOnClickListener(navigationListener);
+        }
         // Runs after the arrows and counter view are looked up, because showPage writes to them.
         showPage(startIndex);
 
@@ -463,6 +544,106 @@
         }
     }
 
+    /**
+     * Asks for a page number in the counter's numbering and jumps there. Does nothing with fewer
+     * than two pages or while the dialog is already open.
+     */
+    void showGoToPageDialog() {
+        if (pager == null || pages == null || pages.size() < 2) {
+            return;
+        }
+        if (goToPageDialog != null && goToPageDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The hint holds only the valid range, so no new text resource is needed.
+        input.setHint("1 - " + pages.size());
+        input.setText(String.valueOf(pageNumberForPosition(pager.getCurrentItem())));
+        input.selectAll();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.myDialog);
+        builder.setTitle(pageNumberView.getText())
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPageNumber(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    jumpToPageNumber(view.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        goToPageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Parses a page number as the counter shows it and moves the pager there; numbers outside 1
+     * to size land on the first or last page. Text that is not a number changes nothing.
+     */
+    boolean jumpToPageNumber(String text) {
+        if (pages == null || pages.isEmpty() || text == null) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Long jumps skip the scroll animation through every page in between.
+        return goToPosition(positionForPageNumber(number), false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys the pager does not handle itself; left and right stay with the pager.
+        if (pages == null || pager == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepPage(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepPage(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (goToPosition(0, false)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (goToPosition(pages.size() - 1, false)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onMenuMore(View moreButton) {
         // Opens the page popup anchored to the more button, with this activity as its callback.
@@ -545,4 +726,20 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Shared click handler for the two arrows and the page counter.
+     */
+    class NavigationClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (view == previousArrow) {
+                stepPage(-1);
+            } else if (view == nextArrow) {
+                stepPage(1);
+            } else if (view == pageNumberContainer) {
+                showGoToPageDialog();
+            }
+        }
+    }
 }
